Errors in the invite-to-group page leave the user with nothing useful. If the group-list reply is cut short, is not valid, or has no "groups" element, the page fails quietly: the progress dialog closes and nothing else happens. If the invite reply cannot be read, the top-bar spinner keeps spinning. A server message that arrives empty shows up as a blank toast. Every failure should end with a clear message and a cleared progress indicator. A single bad group entry should not hide the other groups.

The page makes two network calls, and both listeners take the reply stream on trust. The group-list listener reads a status int. On anything other than 1 it reads a UTF string and shows it as a long toast. On 1 it reads a zip flag, parses the XML and passes it to setData. The only protection is a try/finally that dismisses the progress dialog. An IOException from readInt, readUTF or the parser, or any runtime exception from setData, goes straight out of receiveSuccessfull. Whatever HttpMessage does with an exception thrown from a listener, the page itself tells the user nothing. The blocking dialog vanishes and no list appears.

setData has the clearest of these failures. It calls XMLHelper.getSub(xml, "groups") and immediately calls getElementsByTagName on the result. A reply whose document has no "groups" child probably gets null back from getSub, and that becomes a NullPointerException. A single group with a non-numeric "id" probably makes XMLHelper.getL throw a NumberFormatException partway through the loop. That one bad entry then costs the user every group, including the valid ones before and after it.

The invite listener in sendInvite has the same gap. Its last line is mTopView.ShowProgressBar(false). If dis.readInt or dis.readUTF throws, for example an EOFException when the reply stops after the status, that line never runs. The spinner stays on for as long as the dialog is open. The listener also throws the status away. When the server sends an empty message, the user sees an empty toast and cannot tell success from failure.

Take a group-list reply with status 0 followed by an empty UTF string. Today that gives a blank long toast. Afterwards it gives "获取圈子列表失败（错误码：0）", so the status is at least visible. Now take a reply with status 1 and a valid XML document with no "groups" element. Today the progress dialog closes and a NullPointerException leaves the listener. Afterwards setData shows "圈子列表数据有误，请稍后重试" and returns, and no dialog opens.

I want one small private helper that shows the server's text as a long toast, or a fallback text when the server's text is null or only whitespace. Both listeners need exactly this, and the rule "server text wins, otherwise say something meaningful" belongs in one place. A server message that is not empty is still shown unchanged, as today. Only the empty case is new.

In the group-list listener I keep the try/finally that dismisses the progress dialog and add two catch clauses before the finally. The IOException catch covers a stream that ends early or fails inside the gzip wrapper. It shows "读取圈子列表失败，请检查网络后重试". The RuntimeException catch covers a document that parses but has the wrong shape, and shows the malformed-list message. The finally still runs after either catch, so the dialog closes in every case. The nested try/finally that closes the GZIPInputStream stays as it is. A close failure is now reported through the IOException catch instead of escaping.

I considered rethrowing the IOException after the toast so HttpMessage still sees it. HttpMessage probably turns it into its own logging or retry, but that still has to be checked. Showing the toast and then letting the exception go on would risk a second, generic error message for the same failure. Within this page the failure is fully handled once the user is told and the dialog is gone, so I swallow it here. This is the one change an outside observer could notice: HttpMessage no longer gets an IOException from either listener, nor a runtime exception from the group-list listener. The only caller, TaProfileView, just constructs the page and keeps no handle to it, so nothing there depends on that exception.

In setData, a null xml or a missing "groups" element now leads to the malformed-list toast and an early return. I keep that text in a private static final String, because the RuntimeException catch in the constructor shows the same message and the two should not drift apart. The "您现在没有属于您的圈子" toast for a real empty list keeps its exact text. That case is legitimate, not an error.

For the loop, I read the id into a local Long inside a try. On NumberFormatException I skip that group and move on. Both lists are filled only after the id has parsed, so idList and nameList stay the same length and index i still pairs the right id with the right name, as the javadoc promises. I skip instead of showing a partial error, because a single broken row should not block inviting into the groups that are fine. If every group is skipped, idList ends up empty. Opening a dialog with nothing to choose would be worse than the old crash, so in that case I show the malformed-list toast and return before any listener is attached or dialog built. Holding the id in a Long also works if getL returns a primitive long, because autoboxing handles that.

In the invite listener I keep the status int this time. The whole read-and-show sequence goes inside a try, and ShowProgressBar(false) moves into a finally so the spinner always stops. When the UTF message is empty, a status of 1 falls back to "邀请已发送", and any other status falls back to "邀请发送失败（错误码：N）". An IOException shows "读取邀请结果失败，邀请可能未送达". The wording says "may" because the POST may well have reached the server even though the reply was lost. Telling the user it failed outright could lead to a duplicate invite.

Two comments have to change with this. The constructor comment now says that an empty failure message gets replaced by a fixed text. The comment in the invite listener said the status is read only to move past it and that the message shows whatever the status was. That is no longer true, so it now explains that the status chooses the fallback and that the progress bar is hidden even when the reply cannot be read. The setData javadoc now also covers the missing element and the skipped entries.

Nothing changes in the request side. The URLs, the POST method, the comma-joined id body, the zip flag handling and the static mDialog all stay as they are. The server protocol is unchanged, and so is the success path. A well-formed list still opens the same dialog, and a non-empty invite reply still shows the same toast.

A test should feed the group-list listener stream bytes directly. It should cover: status 0 with an empty string, which must show the error-code text; status 1 with XML lacking "groups", which must show the malformed toast, open no dialog and dismiss the progress dialog; three groups where the middle id is "abc", where the choose view must get two ids paired with the right names; and a stream that ends after the status int. For the invite listener, a stream that ends after the status must still turn the progress bar off and show the "may not have arrived" toast. A status of 1 with an empty message must show "邀请已发送".

@@ -42,6 +42,10 @@
 	 * stays null until a reply lists at least one group.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * Shown when the group list reply can be read but does not have the expected shape.
+	 */
+	private static final String MSG_BAD_GROUP_LIST="圈子列表数据有误，请稍后重试";
 	public InviteToGroupPage(Context context,String otherUserId){
 		mContext=context;
 		mOtherUserId=otherUserId;
@@ -60,12 +64,12 @@
 				try{
 				// The reply starts with an int status. A value of 1 is followed by a zip flag and
 				// an XML document; any other value is followed by a UTF message shown as a long
-				// toast.
+				// toast, or by a fixed message carrying the status when that text is empty.
 				int sucFlag=dis.readInt();
 				System.out.println("sucFlag"+sucFlag);
 				if(sucFlag!=1){
 					String info=dis.readUTF();
-					Toast.makeText(mContext,info, Toast.LENGTH_LONG).show();
+					showReplyMessage(info, "获取圈子列表失败（错误码："+sucFlag+"）");
 				}else{
 					int zipFlag=dis.readInt();
 					Element xml;
@@ -81,6 +85,12 @@
 					}else xml=XMLHelper.getXML(dis);
 					setData(xml);
 				}
+				}catch(IOException e){
+					// The reply ended early or could not be unzipped or parsed.
+					Toast.makeText(mContext,"读取圈子列表失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}catch(RuntimeException e){
+					// The reply was readable but its content did not match what setData expects.
+					Toast.makeText(mContext,MSG_BAD_GROUP_LIST, Toast.LENGTH_LONG).show();
 				}finally{
 					progressDialog.dismiss();
 				}
@@ -93,18 +103,35 @@
 	/**
 	 * Expects a "groups" child holding "group" elements that each carry an "id" and a "groupName".
 	 * Both lists are filled in the same loop, so index i in one matches index i in the other when
-	 * ChooseView pairs them. With zero groups, no dialog opens and only a toast appears.
+	 * ChooseView pairs them. With zero groups, no dialog opens and only a toast appears. A missing
+	 * "groups" element, or groups whose ids all fail to parse, give an error toast instead; a group
+	 * with an unparsable id is skipped and the rest are still offered.
 	 */
 	private void setData(Element xml){
-		Element groupsEl=XMLHelper.getSub(xml, "groups");
+		Element groupsEl=xml==null?null:XMLHelper.getSub(xml, "groups");
+		if(groupsEl==null){
+			Toast.makeText(mContext,MSG_BAD_GROUP_LIST, Toast.LENGTH_LONG).show();
+			return;
+		}
 		final NodeList nl=groupsEl.getElementsByTagName("group");
 		if(nl.getLength()!=0){
 			List<Long> idList=new ArrayList<Long>();
 			List<String> nameList=new ArrayList<String>();
 			for(int i=0;i<nl.getLength();i++){
 				Element e=(Element)nl.item(i);
-				idList.add(XMLHelper.getL(e, "id"));
+				Long id;
+				try{
+					id=XMLHelper.getL(e, "id");
+				}catch(NumberFormatException ex){
+					// Skip this group only; both lists stay the same length.
+					continue;
+				}
+				idList.add(id);
 				nameList.add(XMLHelper.get(e, "groupName"));
+			}
+			if(idList.isEmpty()){
+				Toast.makeText(mContext,MSG_BAD_GROUP_LIST, Toast.LENGTH_LONG).show();
+				return;
 			}
 			mChooseView.setItems(idList,nameList);
 			//加入按钮事件监听
@@ -140,12 +167,18 @@
 			msg.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
 				@Override
 				public void receiveSuccessfull(HttpData httpData, DataInputStream dis)throws IOException {
-					// The status int is read only to move past it; the UTF message after it is
-					// shown whatever the status was.
-					dis.readInt();
-					String info=dis.readUTF();
-					Toast.makeText(mContext,info, Toast.LENGTH_LONG).show();
-					mTopView.ShowProgressBar(false);
+					// A non-empty UTF message is shown whatever the status was; when it is empty,
+					// the status picks the fallback text. The top-bar progress is hidden even when
+					// the reply cannot be read.
+					try{
+						int status=dis.readInt();
+						String info=dis.readUTF();
+						showReplyMessage(info, status==1?"邀请已发送":"邀请发送失败（错误码："+status+"）");
+					}catch(IOException e){
+						Toast.makeText(mContext,"读取邀请结果失败，邀请可能未送达", Toast.LENGTH_LONG).show();
+					}finally{
+						mTopView.ShowProgressBar(false);
+					}
 				}
 			});
 			// Joins the ids with commas and adds none after the last index: for example, [12, 40,
@@ -160,6 +193,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's message as a long toast, or the fallback when the server sent no text.
+	 */
+	private void showReplyMessage(String info, String fallback){
+		if(info==null||info.trim().length()==0)info=fallback;
+		Toast.makeText(mContext,info, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onTopViewClick(int id) {
 		switch (id) {
